An editable ComboBox gives no help while the user types. Anyone who wants a value that is already in the list has to type it out in full or leave the keyboard flow for the popup, and a slip produces a value that is not in the list.

Add optional completion, off by default and switched with setAutoCompletion. A typed prefix is filled up from the matching list item, with the suggested rest selected so that further typing or Backspace discards it. Typed characters, including their case, must never be altered, free text must remain possible, and completion must survive editor and look and feel changes.

An editable box lives in its editor: getValue returns getEditor().getItem() when isEditable() is true, and the comment there says that this item need not be in the model. That freedom is right, but it means the list plays no part while somebody types. The class describes itself as a combo box with optional validation support, so at best a wrong entry is judged afterwards. Nothing helps the user reach an existing item from its first letters.

The need is small to state. After a character is typed at the end of the text, I look for a list item that starts with the text, add the missing rest and select that rest. If the user keeps typing, the selection is overwritten; if the user leaves the field, the full item text is there. Because the suggestion is real editor text, getValue reports it like any other text, and I say so in its comment since a caller will notice it once completion is on.

It has to be optional. ClientPropertyDialog, ExternalizeSettingsPanel and PropertyWarningPanel all create the box with the plain constructor, and LocaleComboBox2 extends it. None of them asks for completion, so the flag starts as false and no key listener is attached until somebody calls setAutoCompletion( true ). With the flag off, the editor field is left exactly as it is now, apart from the border treatment it already gets.

The first design question is what triggers a completion. A document listener looks natural, but it also fires when setValue puts an item into the editor, and a program that sets "R" must get "R" and not a longer item. A document also must not be changed from inside its own notification. A key listener only reacts to the user, so I take keyTyped.

keyTyped runs before the text field has inserted the character, so the work has to be deferred. I remember the selection start at that moment and continue through SwingUtilities.invokeLater, when the key event has been handled completely. Comparing the two selection starts then tells me whether anything was inserted: an inserted character moves the start forward, while Backspace, Enter or a mnemonic such as Alt+S does not. That spares me a table of modifiers and control characters, which differ between platforms.

A second check covers the position. Completion only makes sense at the end of the text, and if the selection start equals the text length, the caret is at the end and nothing is selected. With "Rd" and the caret after the R, typing e gives "Red" with a selection start of 2 against a length of 3, so nothing happens. The same check handles fast typing: if two keys are processed before the first deferred call, that call completes both characters, and the second finds a selected rest and stops.

Matching is case-sensitive. Ignoring case would be more generous, but then I would either have to rewrite the typed letters in the item's spelling or leave a text such as "red" that equals no item. The box accepts free text, so silently turning somebody's "rea" into "Rea" is worse than offering no suggestion. With startsWith the typed part is identical to the start of the item and only the rest has to be appended.

An exact match wins over a longer one. Take the items "Redwood", "Red" and "Green" in that order. Today, typing R leaves the editor at "R", and it grows only by what is typed. With completion on, R has an old selection start of 0 and a new one of 1, the first match is "Redwood", and the editor shows "Redwood" with "edwood" selected. Typing e gives "Re" and again "Redwood". Typing d gives "Red", which is an item itself, so no rest is added and the user can leave with "Red" without deleting anything.

With the same items, typing r finds nothing, and the text stays "r" under both the present and the new behaviour. Typing G suggests "Green" with "reen" selected; Backspace then removes the selection and leaves "G". The selection start is 1 before and after, so the suggestion does not come straight back, which would make Backspace useless.

For inserting the rest I prefer replaceSelection over setText. The caret is at the end with nothing selected, so it simply appends, the typed characters stay untouched in the document, and any filter on the document is still respected. Afterwards the caret goes to the end and is moved back to the typed length. Then the rest is selected while the caret stays behind the typed part, so pressing End accepts the suggestion.

The listener must follow the editor. setEditor already has to repeat the border wrapping because a new editor brings its own border, and the key listener has the same problem. updateUI is the other place where the border is redone. I hook into both and remember the field that currently carries the listener, so an unchanged field is not given a second one and a replaced field loses its own. In updateUI the call is mostly a safeguard, since a look and feel probably installs its editor through setEditor, but it costs only a comparison. A deferred call also checks that its field is still the remembered one, because the editor or the flag may have changed in between.

applyEditorBorder begins by finding the editor's text field and gives up when there is no editor or its component is not a JTextField. Completion needs the same answer, so I move that lookup into one helper returning the field or null. The border code after it keeps its checks. An editor without a text field therefore gets no completion, just as it gets no border. Null items in the list are skipped, and other items are compared by toString, which is what the standard editor displays.

Validation needs no change of its own, I think. The support object probably watches the editor's text; it would then see the typed character and afterwards the appended rest as two ordinary changes and judge the final text. That still has to be checked in a dialog that combines the two, mainly for a short flicker of an invalid state between them.

A test should send typed key events to the editor field on the event thread, let the queue drain, and check text and selection together. It should pin down the three-item sequence above, Backspace after a suggestion, typing in the middle, a different case, and setValue with a mere prefix staying uncompleted. It should also swap the editor with completion on and check that the old field no longer completes and the new one does, and finally that a box which never switches the option on behaves as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -10,11 +12,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
 
 /**
  * A Swing combo box (JComboBox extension) with optional validation support.
+ * <p>
+ * An editable box can also complete typed text from its items, see
+ * {@link #setAutoCompletion(boolean)}.
  */
 public class ComboBox
 	extends JComboBox
@@ -31,6 +37,15 @@
 	 */
 	private ComboBoxValidator support;
 
+	/** Whether text typed into the editor is completed from the items. */
+	private boolean autoCompletion;
+
+	/** Created when completion is first needed, then moved from editor field to editor field. */
+	private EditorCompleter completer;
+
+	/** The editor field that currently carries the completer, or null if there is none. */
+	private JTextField completionField;
+
 
 	//---- constructors ----------------------------------------------------
 
@@ -65,6 +80,10 @@
 
 	//---- value
 
+	/**
+	 * Returns the current value. With auto completion, a suggested rest that is still selected in
+	 * the editor is part of the value.
+	 */
 	public Object getValue() {
 		// An editable box reports the editor's item, which need not be in the model. Otherwise the
 		// model selection is reported.
@@ -124,6 +143,28 @@
 	}
 
 
+	//---- auto completion
+
+	public boolean isAutoCompletion() {
+		return autoCompletion;
+	}
+
+	/**
+	 * Specifies whether text typed at the end of the editor is completed from the items.
+	 * The default is false.
+	 * <p>
+	 * The first item that starts with the typed text (case-sensitive) supplies the rest, which is
+	 * selected so that further typing replaces it. Nothing is suggested if the typed text already
+	 * is an item. Text that matches no item is left alone, and so is text set by the program.
+	 * <p>
+	 * This has no effect while the box is not editable or if its editor is not a text field.
+	 */
+	public void setAutoCompletion( boolean value ) {
+		autoCompletion = value;
+		updateCompletion();
+	}
+
+
 	//---- validation
 
 	/** @see ComboBoxValidator#addChangeListener */
@@ -157,6 +198,54 @@
 	}
 
 
+	/**
+	 * Attaches the completer to the current editor field, or detaches it if completion is off.
+	 * Does nothing if the right field already carries it.
+	 */
+	private void updateCompletion() {
+		JTextField field = autoCompletion ? getEditorField() : null;
+		if( field == completionField )
+			return;
+
+		if( completionField != null )
+			completionField.removeKeyListener( completer );
+
+		if( field != null ) {
+			if( completer == null )
+				completer = new EditorCompleter();
+			field.addKeyListener( completer );
+		}
+		completionField = field;
+	}
+
+	/**
+	 * Returns the text of the first item that is longer than the typed text and starts with it.
+	 * Returns null if there is no such item or if the typed text is itself an item.
+	 */
+	private String findCompletion( String typed ) {
+		String completion = null;
+		int count = getItemCount();
+		for( int i = 0; i < count; i++ ) {
+			Object item = getItemAt( i );
+			if( item == null )
+				continue;
+
+			String text = item.toString();
+			if( text == null || !text.startsWith( typed ) )
+				continue;
+
+			// An exact match wins, even if a longer item comes first. Otherwise the user would
+			// have to delete the suggestion to enter the shorter item.
+			if( text.length() == typed.length() )
+				return null;
+
+			if( completion == null )
+				completion = text;
+		}
+		return completion;
+	}
+
+
 	//---- overridden JComboBox methods ------------------------------------
 
 	@Override
@@ -165,6 +254,9 @@
 		super.setEditor( editor );
 
 		applyEditorBorder();
+
+		// The completer listens to the editor field, so it has to move to the new one.
+		updateCompletion();
 	}
 
 	@Override
@@ -177,6 +269,9 @@
 
 		// updateUI can install a fresh editor border, so the wrapping is redone afterwards.
 		applyEditorBorder();
+
+		// The editor may use another text field now. This is a no-op if it does not.
+		updateCompletion();
 	}
 
 	/**
@@ -196,18 +291,24 @@
 		return getInsets();
 	}
 
-	private void applyEditorBorder() {
-		// check whether component has an editor
+	/**
+	 * Returns the text field of the current editor, or null if there is no editor or if its
+	 * component is not a text field.
+	 */
+	private JTextField getEditorField() {
 		ComboBoxEditor editor = getEditor();
 		if( editor == null )
+			return null;
+
+		Component ec = editor.getEditorComponent();
+		return (ec instanceof JTextField) ? (JTextField) ec : null;
+	}
+
+	private void applyEditorBorder() {
+		JTextField editorField = getEditorField();
+		if( editorField == null )
 			return;
 
-		// check whether editor component is a text field
-		Component ec = editor.getEditorComponent();
-		if( !(ec instanceof JTextField) )
-			return;
-
-		JTextField editorField = (JTextField) ec;
 		Border oldBorder = editorField.getBorder();
 		// Without this check, every updateUI or setEditor call would nest another
 		// EditorFieldBorder around the previous one.
@@ -236,4 +337,55 @@
 			}
 		}
 	}
+
+
+	//---- class EditorCompleter -------------------------------------------
+
+	/**
+	 * Completes typed text in the editor field. It listens to keys instead of the document, so
+	 * that text set by the program is never completed.
+	 */
+	private class EditorCompleter
+		extends KeyAdapter
+	{
+		@Override
+		public void keyTyped( KeyEvent e ) {
+			final JTextField field = (JTextField) e.getComponent();
+			final int oldStart = field.getSelectionStart();
+
+			// The field inserts the character only after its key listeners have been called.
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					complete( field, oldStart );
+				}
+			} );
+		}
+
+		private void complete( JTextField field, int oldStart ) {
+			// The editor may have been replaced or completion turned off in the meantime.
+			if( field != completionField )
+				return;
+
+			// An inserted character moves the selection start forward. Backspace, Enter and
+			// mnemonics do not, and must not bring up a suggestion.
+			int start = field.getSelectionStart();
+			if( start <= oldStart )
+				return;
+
+			// Complete only at the end of the text and only if nothing is selected.
+			String typed = field.getText();
+			if( start != typed.length() )
+				return;
+
+			String completion = findCompletion( typed );
+			if( completion == null )
+				return;
+
+			// Append the rest and select it backwards, so the caret stays behind the typed text.
+			field.replaceSelection( completion.substring( typed.length() ) );
+			field.setCaretPosition( field.getDocument().getLength() );
+			field.moveCaretPosition( typed.length() );
+		}
+	}
 }
